Staff can already list another player's homes, because the home listing takes a separate target, but nothing else in the database-backed home handling can act on someone else's homes. Teleporting, deleting and renaming always use the acting player's own UUID. A moderator who sees "cabin" in a player's list cannot visit, remove or rename it, and if the moderator has a home of the same name, that one is used instead. The wanted outcome is that these three actions can name an owner, online or offline, while the messages still go to the acting player. Today's own-home calls must behave exactly as they do now.

The database half of this class keys every home by the owner's UUID in system_home. `listHomes(Player player, OfflinePlayer target)` already separates the person who gets the messages from the person whose homes are read. Everything after the listing does not. `getHome`, `deleteHome`, `teleportToHome` and `renameHome` take one `Player` and use `player.getUniqueId()` both as the owner in the SQL and as the receiver of any message. So the class can show a player's homes to staff, but the staff member cannot act on anything in that list.

Take an example. Rita owns "cabin" and a moderator owns nothing. The moderator runs the listing against Rita and sees "cabin" with its coordinates. Calling `teleportToHome(moderator, "cabin")` then runs `getHomesFromDatabase(moderator's UUID)`, finds no "cabin" and sends homes.error.notFound with %home% set to "cabin". If the moderator happens to own a "cabin" too, it is worse: the moderator lands at their own cabin and gets homes.teleport.successful. Nothing in the message shows it was the wrong home. `deleteHome(moderator, "cabin")` would delete the moderator's own home of that name, or report notFound.

The cause is simple. The owner is not a parameter, so the UUID and the message target cannot differ. The fix follows the shape `listHomes` already uses. Each of the three actions gets an overload that takes the acting `Player` and an `OfflinePlayer` owner, and the lookup behind them gets one that takes just the `OfflinePlayer` owner. The owner's UUID goes into the query and the messages go to the actor. The existing one-player methods then call the new ones with the player as both. That way there is one implementation per action and the own-home path cannot drift from the staff path.

I use `OfflinePlayer` for the owner and not `Player` for two reasons. Homes sit in the database whether or not their owner is online, and `getHomeCoordinates` and `listHomes` already accept an `OfflinePlayer`. A command can get one from `Bukkit.getOfflinePlayer`, and the names from `getPlayersWithHomes` can be resolved the same way. Taking a plain `UUID` would also work, but then callers would keep converting back and forth, and it would not match the neighbouring methods.

Overloading `getHome` needs care. The new `getHome(OfflinePlayer, String)` sits next to `getHome(Player, String)`. A call with a `Player` still picks the `Player` version, because it is the more specific one, so existing callers bind as before. Inside the `Player` version I cast to `OfflinePlayer` so the delegation picks the new overload and does not call itself forever. The same applies to `deleteHome`. The new version has three parameters, so it cannot clash with the two-argument version or with the file-based `deleteHome(int id)`. `teleportToHome` and `renameHome` get three- and four-argument versions, and those do not clash with anything either.

For `deleteHome`, the DELETE statement now binds `owner.getUniqueId().toString()` as the uuid. When `update` reports zero rows, homes.error.notFound still goes to the acting player with %home% set to the name. The return value keeps its meaning: true when a row was removed. With Rita's "cabin" and the moderator as actor, the new call removes Rita's row and returns true. Today the only option is the moderator's own call, which returns false and sends notFound.

For `teleportToHome`, the lookup goes through the owner's homes and the actor is the one teleported. Both the notFound and the successful message reuse the existing keys with the same %home% replacement. I considered also putting the owner's name into the message. But an `OfflinePlayer` that has never joined can have a null name, and the message templates probably do not contain such a placeholder. I leave the message texts alone rather than add a key the configuration may not have.

For `renameHome`, both checks move to the owner. First, the check that the new name is free uses the owner's homes, not the actor's. Second, the UPDATE binds the owner's UUID. This matters. If the free-name check still read the actor's homes, a moderator without a "tower" could rename Rita's "cabin" to "tower" even when Rita already has one. Two homes would then share a name, and `getHomesFromDatabase` would quietly collapse them into one map entry. With the owner in both places, `renameHome(moderator, rita, "cabin", "tower")` returns false while Rita owns "tower". Once that name is free, it returns true and renames only her row.

The home limit is not part of this. `setHome` reads the limit through `getRankAPI().getPlayerRank(player)`, which probably needs an online `Player`. Creating homes for an offline owner would mean guessing their rank. So setting homes stays an own-home action. For the same reason I leave `pendingRenames` alone. It maps a player to a home name for the chat-driven rename, and it implies the player's own home. Adding an owner to it would change how the chat listener elsewhere reads it, and I would rather not touch that here.

The file-based members below `update` are separate and I do not change them. The existing callers that create homes in the file, read the last name back and teleport by name through `teleportHome` keep working unchanged. Nothing in that code path touches the methods I am overloading.

Some edge cases. An owner who has never played still has a UUID and simply has no rows, so every action reports notFound or returns false, as it would for an unknown name. When the actor and the owner are the same player, the new methods behave exactly like the old ones, because that is how the old ones now delegate. The query and message keys are the same. An owner whose home world is not loaded gets a `Location` with a null world from `getHomesFromDatabase`, as today. Teleporting there behaves as it already does for own homes, and I leave that case for now. Who may act on other people's homes is up to the command that calls these methods, which still has to pass an owner. The class itself places no restriction on the owner.

The class comment gets a short paragraph. It says that the variants taking an owner act on that owner's homes and send their messages to the acting player, and that the other variants act on the player's own homes. That way the next reader does not take the actor parameter for the owner. The `deleteHome` comment is updated to say who receives the notFound message, and the `renameHome` comment says whose names are checked.

A test should cover these cases:
- Insert "cabin" for one UUID and nothing for a second player, then call `teleportToHome(second, first, "cabin")` and expect the second player at the first player's coordinates.
- `deleteHome(second, first, "cabin")` returns true and leaves `getHomeNames(first)` empty. A repeat returns false and sends notFound to the second player.
- `renameHome(second, first, "cabin", "tower")` returns false while the first player owns "tower", even though the second player owns no "tower".
- The two-argument calls still touch only the caller's own rows.

@@ -31,6 +31,10 @@
  * the file-based members below them are older. One instance is shared through
  * system.getHomeAPI(). It keeps the last player, id and name in fields, so calls on it change each
  * other's results.
+ *
+ * <p>The database members that take an owner act on that owner's homes, online or not, while all
+ * messages go to the acting player; this lets staff visit, delete and rename the homes of other
+ * players. The variants without an owner act on the player's own homes.
  */
 public class HomeAPI {
 
@@ -71,14 +75,29 @@
     }
 
     public Location getHome(Player player, String homeName) {
-        return getHomesFromDatabase(player.getUniqueId()).get(homeName);
+        return getHome((OfflinePlayer) player, homeName);
+    }
+
+    /**
+     * The owner's home with the given name, or null if the owner has no home by that name.
+     */
+    public Location getHome(OfflinePlayer owner, String homeName) {
+        return getHomesFromDatabase(owner.getUniqueId()).get(homeName);
     }
 
     /**
      * Returns whether the home existed; an unknown name is answered with homes.error.notFound.
      */
     public boolean deleteHome(Player player, String homeName) {
-        if (update("DELETE FROM system_home WHERE uuid = ? AND name = ?", player.getUniqueId().toString(), homeName) == 0) {
+        return deleteHome(player, player, homeName);
+    }
+
+    /**
+     * Deletes the owner's home on behalf of the player. Returns whether the home existed; an
+     * unknown name is answered to the player with homes.error.notFound.
+     */
+    public boolean deleteHome(Player player, OfflinePlayer owner, String homeName) {
+        if (update("DELETE FROM system_home WHERE uuid = ? AND name = ?", owner.getUniqueId().toString(), homeName) == 0) {
             new PlaceholderHandler().outputHome("homes.error.notFound").replace("%home%", homeName).replacePrefix().send(player);
             return false;
         }
@@ -101,7 +120,15 @@
     }
 
     public void teleportToHome(Player player, String homeName) {
-        Location location = getHome(player, homeName);
+        teleportToHome(player, player, homeName);
+    }
+
+    /**
+     * Teleports the player to the owner's home with the given name; an unknown name is answered
+     * to the player with homes.error.notFound.
+     */
+    public void teleportToHome(Player player, OfflinePlayer owner, String homeName) {
+        Location location = getHome(owner, homeName);
         if (location == null) {
             new PlaceholderHandler().outputHome("homes.error.notFound").replace("%home%", homeName).replacePrefix().send(player);
             return;
@@ -114,10 +141,18 @@
      * Returns false when the old name is unknown or the new name is taken.
      */
     public boolean renameHome(Player player, String oldName, String newName) {
-        if (getHome(player, newName) != null) {
+        return renameHome(player, player, oldName, newName);
+    }
+
+    /**
+     * Renames the owner's home on behalf of the player. Returns false when the owner has no home
+     * under the old name or already has one under the new name.
+     */
+    public boolean renameHome(Player player, OfflinePlayer owner, String oldName, String newName) {
+        if (getHome(owner, newName) != null) {
             return false;
         }
-        return update("UPDATE system_home SET name = ? WHERE uuid = ? AND name = ?", newName, player.getUniqueId().toString(), oldName) > 0;
+        return update("UPDATE system_home SET name = ? WHERE uuid = ? AND name = ?", newName, owner.getUniqueId().toString(), oldName) > 0;
     }
 
     public List<String> getHomeNames(UUID playerId) {
